Every parsed gateway response allocates a RESP_DATA list in its constructor, which Jackson then throws away when it sets the parsed list. This happens on every portal call. The list should only be created when it is actually needed. Today's behaviour of getRespData, addRespData and setRespData must stay the same.

Every `GauusOutCMO` starts with `respData = new ArrayList<>()`. That gives hand-built responses a list that `addRespData` can append to. The main use of the class is different, though: the portal client reads each reply with `mapper.readValue(..., new TypeReference<GauusOutCMO<...>>() {})`. During deserialization Jackson builds its own list for RESP_DATA and hands it to `setRespData`. So on the per-request path the initial list is allocated and discarded straight away, once per response. It is a small cost, but it is paid on every call, for nothing.

I want the list created lazily. A plain null check is not enough, because the comment on `setRespData` promises that `setRespData(null)` makes a later `addRespData` throw a NullPointerException. If "not yet created" and "set to null" were both null, lazy creation would silently swallow that. So the field starts as a private static sentinel, `UNSET`, compared by identity. It has its own instance, so a list a caller passes in can never be mistaken for it. `getRespData` turns the sentinel into a fresh `ArrayList` on first use. `addRespData` goes through `getRespData()`, so the existing comment stays true: the item lands in the same list object `getRespData` returns. A null set by the caller passes through `getRespData` unchanged, and `.add` still throws the NullPointerException.

Some examples. For a JSON reply with one RESP_DATA item, the old code allocates one list in the constructor and Jackson replaces it. The new code allocates nothing extra. `getRespData().get(0)` yields the same item either way. For a fresh instance with `addRespData(x)`, the old result is `[x]`, and the new result is also `[x]`, in a list created on demand. `getRespData()` on a fresh instance still returns an empty, mutable list, and calling it twice returns the same object. Serializing a fresh instance probably goes through the getter, so RESP_DATA still comes out as an empty array.

Tests should pin these down. A list obtained from `getRespData()` before `addRespData` must see the added item. `setRespData(null)` followed by `addRespData` must still throw. A deserialized reply without RESP_DATA must return an empty list rather than the sentinel leaking into it.

@@ -127,11 +127,18 @@
 	}
 
 	/**
-	 * Starts as an empty list, so addRespData works on a fresh instance without a prior
-	 * setRespData call.
+	 * Marks a list that has not been created yet. Deserialization replaces the list through
+	 * setRespData, so allocating one per instance up front is wasted work on every response.
+	 */
+	private static final List<?> UNSET = new ArrayList<Object>(0);
+
+	/**
+	 * Starts unset and is created on first use by getRespData or addRespData, so addRespData still
+	 * works on a fresh instance without a prior setRespData call.
 	 */
 	@JsonProperty("RESP_DATA")
-	private List<T> respData = new ArrayList<>();
+	@SuppressWarnings("unchecked")
+	private List<T> respData = (List<T>) UNSET;
 
 	public String getRsltCd() {
 		return rsltCd;
@@ -147,6 +154,9 @@
 	}
 
 	public List<T> getRespData() {
+		if (respData == UNSET) {
+			respData = new ArrayList<>();
+		}
 		return respData;
 	}
 	/**
@@ -161,7 +171,7 @@
 	 * new item.
 	 */
 	public void addRespData(T data) {
-		this.respData.add(data);
+		getRespData().add(data);
 	}
 
 	/**
